Deleting several collected videos or songs issues one independent delete per entry. If one of them fails partway, for example because the disk is full or the database is locked, the earlier rows are already gone and the later ones stay. A batch delete should be all or nothing.

Today `videoCollectDelete` and `audioCollectDelete` loop over the list and call `delete(table, id)` once per entry. Each call is a bare `db.delete`, so SQLite commits it on its own. If a later call throws an SQLiteException, the exception reaches the caller, but the rows deleted before it stay deleted. The collection screen passes the whole selection, so the user sees a delete that failed yet partly happened. Take three selected videos where the second delete throws. Under the present code the first row is gone, the second and third remain, and the exception propagates. Under the new code the exception still propagates, but the transaction is never marked successful, so `endTransaction` rolls it back and all three rows remain.

I want the whole batch in one transaction: `beginTransaction`, run the deletes, `setTransactionSuccessful`, and `endTransaction` in a finally block. Wrapping each public method's loop separately would duplicate that bookkeeping. Instead, each public method collects its ids and hands them to a single private `delete(String, long[])`. I use a `long[]` filled through `getId()` because the existing code already passes `getId()` into a `long` parameter, so widening into a long array compiles whatever numeric type it returns. I considered a single `DELETE ... WHERE id IN (...)` statement, but SQLite's bound-parameter limit would make a large selection a new failure case. Per-row statements inside one transaction avoid that.

An empty list should still be a no-op. The helper returns before opening a transaction when there are no ids, so nothing is begun for nothing. Ids with no matching row still delete nothing, as the javadoc says. The exceptions callers see are unchanged, so this changes only how much was deleted when a batch fails. The public signatures are unchanged, so the collection activity compiles as it is. The header comment says the delete methods use one statement per entry; I extend it to mention the transaction.

A test should delete a mixed list and check that only the listed ids are gone. It should also check that an empty list leaves both tables untouched.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteDatabase in a static field, opened by init and shared by every static query and
  * delete here, so init must run before any of them or they hit a null db. onCreate builds both
  * tables the first time the file is created. The list methods read whole tables in id order, and
- * the delete methods remove rows by id, one statement per entry.
+ * the delete methods remove rows by id, one statement per entry, all inside one transaction so a
+ * failing statement leaves the table as it was.
  */
 package com.ralrelix.player.utils;
 
@@ -74,18 +75,34 @@
      * Only each entry's id is used, so an id with no matching row just deletes nothing.
      */
     public static void videoCollectDelete(List<Video> videos) {
-        for (Video video : videos) {
-            delete("video_collect", video.getId());
+        long[] ids = new long[videos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = videos.get(i).getId();
         }
+        delete("video_collect", ids);
     }
 
     public static void audioCollectDelete(List<Music> audios) {
-        for (Music audio : audios) {
-            delete("audio_collect", audio.getId());
+        long[] ids = new long[audios.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = audios.get(i).getId();
+        }
+        delete("audio_collect", ids);
+    }
+
+    private static void delete(String table, long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        // One transaction for the batch: if any delete throws, endTransaction rolls back the rest.
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
-
-    private static void delete(String table, long id) {
-        db.delete(table, "id = ?", new String[]{String.valueOf(id)});
-    }
 }
